When a test in the main screen and profile suite fails, the failure often says nothing useful. A wrong dialog type shows up as a bare ClassCastException. A missing profile row or pager page shows up as a NullPointerException. A tap that opens no image picker fails the same way. In the service-menu table and the disabled gift tiles, a failed assertion does not say which card, menu position or tile went wrong, or what was started instead. Failures should name the view, row or dialog involved and show what was actually found. No existing check may be loosened.

This suite drives screens through ScreenDriver and then asserts on what happened. Several of its helpers and loops assume that things went right, so when they go wrong the failure is an unchecked exception with no context. I want every one of those spots to fail with an AssertionError that says what was expected and what was there. I am not weakening any assertion to do that.

The first spot is the dialog() helper. It casts ShadowDialog.getLatestDialog() straight to MaterialDialog, and its own comment admits that any other dialog type makes the cast throw. Suppose the logout confirmation never appears and the latest dialog is the crop dialog from an earlier step. The test then dies with a ClassCastException that names two classes and nothing about the test. If no dialog was shown at all, the cast passes on null and the next call, getActionButton, throws a NullPointerException. I will read the latest dialog into an Object first. If it is not a MaterialDialog, I throw an AssertionError that says "none" or gives the real class name. The comment must change, because the cast can no longer throw.

state() has the same weakness. It calls findViewById(ciText) and then findViewById on the result. If a layout change drops or renames a row, the lambda inside waitFor hits a NullPointerException, and that hides the row id. I will look up the row first and fail with the activity's simple name and the row's resource entry name.

Resource names will appear in several messages, so I want one small helper that turns a view id into its entry name. getResourceEntryName throws Resources.NotFoundException for ids that have no name, such as View.NO_ID. The helper catches RuntimeException, which that exception extends, and falls back to "#" followed by the number. That way a diagnostic can never be the thing that breaks. Catching RuntimeException also saves an import for the nested exception class.

In pickImage, the code takes getNextStartedActivityForResult().intent right after performClick. If the tap starts nothing, for example because a permission prompt comes first or the click listener is missing, the helper fails with a NullPointerException on .intent. I will hold the ShadowActivity.IntentForResult in a local and fail, when it is null, with the tapped view's name and the screen's name. That needs an import of org.robolectric.shadows.ShadowActivity, which sits next to the ShadowDialog import the file already has. The rest of the helper stays as it is: the chooser intent is still the one answered with RESULT_OK and the registered URI.

The service-menu test loops over thirteen rows with two plain assertEquals calls each. Say the Visa card's position 1 opens BuyActivity instead of ChargeActivity. Today the report is just expected ir.drarovex.app.Activity.Services.ChargeActivity but was ...BuyActivity. That message does not tell you which of the four ChargeActivity rows failed. I will build a label for each row from idName and the menu position, such as "Main_ivCardVisa item 1", and pass it as the message to both assertions. A leading String message still resolves both calls to the (String, Object, Object) overload, so the comparison itself does not change.

The gift tile loop also hides which tile failed. Its assertNull on the next started activity says only that the value was not null. I will name the tile in the alpha assertion, using the (String, double, double, double) overload that the float and double arguments already widen into. I will keep the started intent in a local, so a failure reads like "Main_cvGiftSteam is disabled but started Intent { ... }". The tolerance and the 0.4 stay the same.

In the pager part of the info-pages test, referral and blog start as null. They are set by comparing title prefixes across the two children. If the referral title text changes, the loop puts both pages in blog, and referral.performClick() throws a NullPointerException. If both titles start with the referral prefix, blog stays null and a later call throws. I will collect the titles as the loop reads them. After the loop I assert that both pages were found, and the messages carry the collected titles. This is a stricter check than before, not a looser one, and in the passing case it changes nothing: with one referral page and one blog page, both are non-null and the clicks go ahead as today.

Some spots I am leaving alone. The upload test waits on a regex over the checkVerification reply, and that would benefit from showing the last reply. But waitFor takes only a fixed description and its timeout behaviour belongs to ScreenDriver, so I leave it. ScreenDriver's own messages, from next and nextIntent, are outside this suite and are probably already descriptive.

To check the result, I can change a single expected pageKey locally and see the row label in the failure. I can point dialog() at a screen that shows no dialog and see "none". Then I can restore both and confirm that every test still passes unchanged. Names that other code might use stay the same: dialog, state, editSection and pickImage keep their signatures, and the new id helper is private.

@@ -66,6 +66,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -81,14 +82,33 @@
     }
 
     private static MaterialDialog dialog() {
-        // Assumes the latest dialog is a MaterialDialog. Any other dialog type makes the cast
-        // throw.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a MaterialDialog. Anything else, or no dialog at all, fails
+        // with the type actually shown rather than a bare ClassCastException.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("expected a MaterialDialog to be showing, but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        return (MaterialDialog) latest;
     }
 
     private static String state(Activity edit, int ciText) {
-        // A custom row's status text lives in its CiText_tvDesc child.
-        return ((TextView) edit.findViewById(ciText).findViewById(R.id.CiText_tvDesc)).getText().toString();
+        // A custom row's status text lives in its CiText_tvDesc child. A missing row fails with its
+        // resource name, not a NullPointerException.
+        View row = edit.findViewById(ciText);
+        if (row == null) {
+            throw new AssertionError(edit.getClass().getSimpleName() + " has no row " + idName(edit, ciText));
+        }
+        return ((TextView) row.findViewById(R.id.CiText_tvDesc)).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages; ids without a name show as #number. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + id;
+        }
     }
 
     /** A profile edit section as the main screen's avatar, then the profile screen's button, open it. */
@@ -115,7 +135,12 @@
             // A blank 600x400 RGB image is encoded as PNG in memory, to serve as the picked photo.
             ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", png);
             tapped.performClick();
-            Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+            if (started == null) {
+                throw new AssertionError("tapping " + idName(screen, tapped.getId()) + " on "
+                        + screen.getClass().getSimpleName() + " started no image picker for a result");
+            }
+            Intent chooser = started.intent;
             // nanoTime makes each pick a new content URI, so a second pick never reads a stream
             // registered for an earlier one.
             Uri image = Uri.parse("content://media/external/images/media/" + System.nanoTime());
@@ -185,11 +210,13 @@
                 {R.id.Main_ivCardPerfectMoney, 1, BuyActivity.class, "PerfectMoney_BuyWith"},
                 {R.id.Main_ivCardWestern, 0, WesternActivity.class, "WesternUnion_Send"}};
         for (Object[] item : items) {
+            // Names the card and the menu position, so a failure says which of the rows went wrong.
+            String row = idName(main, (Integer) item[0]) + " item " + item[1];
             click(main, (Integer) item[0]);
             pick((Integer) item[1]);
             Intent started = nextIntent(main);
-            assertEquals(((Class<?>) item[2]).getName(), started.getComponent().getClassName());
-            assertEquals(item[3], started.getStringExtra("pageKey"));
+            assertEquals(row, ((Class<?>) item[2]).getName(), started.getComponent().getClassName());
+            assertEquals(row, item[3], started.getStringExtra("pageKey"));
         }
     }
 
@@ -202,9 +229,11 @@
         // Steam is unavailable on the stand-in and Windows has no category
         for (int tile : new int[]{R.id.Main_cvGiftSteam, R.id.Main_cvGiftWindows}) {
             // A disabled tile is drawn at 0.4 alpha, and tapping it starts nothing.
-            assertEquals(0.4f, main.findViewById(tile).getAlpha(), 0.01);
+            String name = idName(main, tile);
+            assertEquals(name + " alpha", 0.4f, main.findViewById(tile).getAlpha(), 0.01);
             click(main, tile);
-            assertNull(shadowOf(main).getNextStartedActivity());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNull(name + " is disabled but started " + started, started);
         }
         click(main, R.id.Main_cvGiftAmazon);
         Intent amazon = nextIntent(main);
@@ -236,13 +265,19 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.Main_viewPager);
         waitFor("the pager pages", () -> pager.getChildCount() == 2);
         View referral = null, blog = null;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < 2; i++) {
             View page = pager.getChildAt(i);
             String title = ((TextView) page.findViewById(R.id.ItemMain_tvTitle)).getText().toString();
+            titles.append(" [").append(title).append(']');
             // Pages are told apart by title prefix, and whichever page is not the referral page is
             // taken as the blog page.
             if (title.startsWith("همکاری")) referral = page; else blog = page;
         }
+        // Both kinds of page must be present; otherwise the clicks below would fail with a bare
+        // NullPointerException instead of the titles that were found.
+        assertTrue("no referral page among the pager titles" + titles, referral != null);
+        assertTrue("no blog page among the pager titles" + titles, blog != null);
         referral.performClick();
         // Confirming the referral dialog shares the userReferralUrl held in the server's profile.
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
